On the indoor environment condition screen, the range shown to the user and the lower and upper bounds kept behind it have to agree. Today every spot that restores, clears or picks a range or an air quality rating sets the label and the two bounds by hand. The range format is also spelled out again for temperature and for humidity. A later change can easily update one and miss the other. Please remove this repetition so that label and bounds always change together. What the user sees, picks and gets back should stay exactly as it is.

The screen keeps one piece of state in three parts: the text of tv_scale_num, and the strings value1 and value2. They only make sense together, because the text is what the user believes is selected and the strings are what the pickers receive through the tags and what saving probably relies on. Nothing in the code says so, though. Each place that touches the selection writes all three parts separately, and the order differs from one place to the next.

There are eight such places. Three restore a stored condition, one each for temperature, humidity and air quality. Two wipe the selection, after a different device is picked and after a condition type is picked. The last three are the picker callbacks for the two ranges and the rating. The range format, two numbers joined by the wide tilde and followed by a unit, is written out four times. None of these copies is wrong today, so this is about keeping them from drifting apart, not about curing a fault.

I want one private method that takes the text and both bounds and is the only code assigning them after the fields are initialised. On top of it goes a small method for the two range types, which takes the bounds and a unit, builds the text and hands everything on. Two layers fit because a rating and a cleared selection are not ranges. If the range method were the only one, clearing would leave a lone tilde on screen, and a rating would need a special case inside it.

I considered merging the temperature and humidity pickers completely, with one callback parameterised by type. They differ in wheel data, in the flag passed to the dialog, in the unit and in which pair of setters they call on the condition content. A shared callback would have to branch on the type again to choose the setters, so the branching would move rather than disappear. I leave the two callbacks separate and share only what is identical in them. The setters for minTmp, maxTmp, minHum and maxHum therefore stay where they are, next to the type they belong to.

The bounds travel as strings. The fields are strings already, the callbacks receive strings, and the restoring code turns the getter results into strings before storing them. Taking int parameters would mean converting back and forth in the callbacks and would tie the helper to the exact return type of the getters. With strings, the restoring branches build the same text as before, since concatenating a number into the label and concatenating it into an empty string give the same digits.

One detail differs in the range callbacks. At present the label is built from Integer.parseInt(left) and Integer.parseInt(right), while value1 and value2 take the raw strings. I will use the raw strings for the label as well. For a plain decimal such as "-5" or "60" the result is identical; only something like "05" would look different. The entries of envTpData and envHyData are probably plain integers turned into strings, and that is worth confirming where the lists are filled. The comment saying that the parse serves the label has to be corrected too.

Take a temperature pick of "-5" and "28". The present callback sets the label to -5～28℃, writes -5 and 28 into minTmp and maxTmp, and stores "-5" and "28" in the two fields. The new one writes the same two numbers and then passes the strings with the unit to the range method, which produces the same label and the same field values. Restoring a humidity condition of 30 and 60 gives 30～60%, "30" and "60" both before and after.

For air quality the label depends only on maxTmp: 0 selects the excellent text and any other value the other one. A stored condition with 1 in both bounds shows the not excellent text and leaves "1" in both fields, now as before. I keep passing the stored minimum and maximum separately there, because collapsing them would alter a condition whose two values happen to differ. In the rating callback a single string made from the position serves both bounds, which matches what it does today.

In the range callbacks I call the setters before updating the label, whereas the label currently comes first. With valid input nothing can observe this, as it all happens within one callback. With a string that does not parse, the callback would still throw, though a good left bound would already have reached the condition. Since both values come from a wheel, that should not arise in practice.

A test should pin the three parts together: restore each of the three types and check label and bounds, pick a range and a rating, then switch type and expect an empty label and empty bounds. Negative temperatures deserve a case because of the sign. The TurnValue and TurnEnvType interfaces that DialogUtil takes as parameters are untouched, and so is the way the pickers are opened.

@@ -152,27 +152,20 @@
             // which fields are read, for example type 2 with 30 and 60 shows 30～60%.
             if (conditionData.getConditionContent().getConditionType() == 1) {
                 tv_type.setText(getString(R.string.indoor_environment_text7));
-                tv_scale_num.setText(conditionData.getConditionContent().getMinTmp() + "～" +
-                        conditionData.getConditionContent().getMaxTmp() + "℃");
-                value1 = "" + conditionData.getConditionContent().getMinTmp();
-                value2 = "" + conditionData.getConditionContent().getMaxTmp();
+                setScaleRange("" + conditionData.getConditionContent().getMinTmp(),
+                        "" + conditionData.getConditionContent().getMaxTmp(), "℃");
             } else if (conditionData.getConditionContent().getConditionType() == 2) {
                 tv_type.setText(getString(R.string.indoor_environment_text8));
-                tv_scale_num.setText(conditionData.getConditionContent().getMinHum() + "～" +
-                        conditionData.getConditionContent().getMaxHum() + "%");
-                value1 = "" + conditionData.getConditionContent().getMinHum();
-                value2 = "" + conditionData.getConditionContent().getMaxHum();
+                setScaleRange("" + conditionData.getConditionContent().getMinHum(),
+                        "" + conditionData.getConditionContent().getMaxHum(), "%");
             } else if (conditionData.getConditionContent().getConditionType() == 3) {
                 tv_type.setText(getString(R.string.air_quality));
                 // Air quality keeps its rating in maxTmp: 0 shows excellent, and any other value
                 // shows not excellent.
-                if (conditionData.getConditionContent().getMaxTmp() == 0)
-                    tv_scale_num.setText(getString(R.string.excellent));
-                else {
-                    tv_scale_num.setText(getString(R.string.notexcellent));
-                }
-                value1 = "" + conditionData.getConditionContent().getMinTmp();
-                value2 = "" + conditionData.getConditionContent().getMaxTmp();
+                boolean excellent = conditionData.getConditionContent().getMaxTmp() == 0;
+                setScaleValue(getString(excellent ? R.string.excellent : R.string.notexcellent),
+                        "" + conditionData.getConditionContent().getMinTmp(),
+                        "" + conditionData.getConditionContent().getMaxTmp());
             }
         } else {
             // 添加条件
@@ -270,9 +263,7 @@
 
                             //将发生变更的内容初始化
                             tv_type.setText(getString(R.string.indoor_environment_text7));
-                            value1 = "";
-                            value2 = "";
-                            tv_scale_num.setText("");
+                            setScaleValue("", "", "");
 
                             conditionData.getConditionContent().setConditionType(1);
                             LogUtil.i("happy", "select device:" + device_na);
@@ -303,9 +294,7 @@
                     @Override
                     public void turnEnvType(int position) {
                         //将发生变更的内容初始化
-                        value1 = "";
-                        value2 = "";
-                        tv_scale_num.setText("");
+                        setScaleValue("", "", "");
                         // The reported position is stored unchanged as the condition type. The
                         // rl_scale_num switch acts only on 1, 2 or 3, so any other value opens no
                         // value picker.
@@ -326,13 +315,11 @@
                         DialogUtil.selectDegreesDialog(this, tv_scale_num, envTpData, envTpData, 0, new TurnValue() {
                             @Override
                             public void turnValue(String left, String right) {
-                                // Both bounds are parsed to int for the label and for
-                                // minTmp/maxTmp; choosing -5 and 28 shows -5～28℃.
-                                tv_scale_num.setText(Integer.parseInt(left) + "～" + Integer.parseInt(right) + "℃");
+                                // Both bounds are parsed to int for minTmp/maxTmp; choosing -5
+                                // and 28 shows -5～28℃.
                                 conditionData.getConditionContent().setMinTmp(Integer.parseInt(left));
                                 conditionData.getConditionContent().setMaxTmp(Integer.parseInt(right));
-                                value1 = left;
-                                value2 = right;
+                                setScaleRange(left, right, "℃");
                             }
                         });
                         break;
@@ -342,11 +329,9 @@
                         DialogUtil.selectDegreesDialog(this, tv_scale_num, envHyData, envHyData, 1, new TurnValue() {
                             @Override
                             public void turnValue(String left, String right) {
-                                tv_scale_num.setText(Integer.parseInt(left) + "～" + Integer.parseInt(right) + "%");
                                 conditionData.getConditionContent().setMinHum(Integer.parseInt(left));
                                 conditionData.getConditionContent().setMaxHum(Integer.parseInt(right));
-                                value1 = left;
-                                value2 = right;
+                                setScaleRange(left, right, "%");
                             }
                         });
                         break;
@@ -362,10 +347,8 @@
                                 // The rating index is stored in both bounds and in both minTmp and
                                 // maxTmp. Choosing not excellent, the second label, stores 1
                                 // everywhere.
-                                value1 = String.valueOf(position);
-                                value2 = String.valueOf(position);
-
-                                tv_scale_num.setText(device_na);
+                                String rating = String.valueOf(position);
+                                setScaleValue(device_na, rating, rating);
                                 conditionData.getConditionContent().setMaxTmp(position);
                                 conditionData.getConditionContent().setMinTmp(position);
                                 LogUtil.i("happy", "select condition:" + device_na);
@@ -389,6 +372,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the shown text and both bounds together, so that they cannot drift apart. Empty
+     * strings clear the selection.
+     */
+    private void setScaleValue(String text, String left, String right) {
+        tv_scale_num.setText(text);
+        value1 = left;
+        value2 = right;
+    }
+
+    /**
+     * Sets a temperature or humidity range, shown as both bounds followed by the unit.
+     */
+    private void setScaleRange(String left, String right, String unit) {
+        setScaleValue(left + "～" + right + unit, left, right);
     }
 
     private void addLook() {
